A long-rental offer carries a price and a deposit for each of three terms (month, half year, year), but nothing in the bean relates them. Every screen that shows what a customer pays up front, or that wants the cheapest offer for a term, has to pick the right pair of fields and add them itself. That logic can drift between screens and can overflow on large int values. The offer should report its price, deposit and their sum for a chosen term. The decoded list should be able to name its cheapest offer for a term and return the offers ordered by that sum. The JSON format stays as it is.

Today each LongRent item holds six int fields that come in pairs, MonthPrice with MonthDeposit, HalfYearPrice with HalfYearDeposit and YearPrice with YearDeposit. The comment above them says it outright: nothing here adds them up, and a total such as 2000 + 3000 = 5000 must be computed by the caller. The outer bean only exposes getData and setData for the list bound to the JSON key Data. So the bean decodes the offers faithfully, but it cannot answer the one question a rental offer exists for: what does this term cost, in total, and which offer is the cheapest?

The cause is that the term is not a concept anywhere in the class. The pairing of price and deposit lives only in field names, and a caller that wants the half-year figures has to know to reach for getHalfYearPrice and getHalfYearDeposit together. The list is probably handed to a list adapter through its setData as-is, so any ordering or picking has to be done by hand before that happens, in every place that needs it.

I want to give the term a name of its own: a small nested enum in LongRentBean with the constants MONTH, HALF_YEAR and YEAR. It is nested beside LongRent, so LongRent can refer to it by its simple name, and callers already spell the item type as LongRentBean.LongRent, so LongRentBean.RentTerm fits that pattern. I keep it bare, with no month counts or labels, because nothing in the fields tells me whether YearPrice is a whole-year amount or a monthly rate, and I do not want to encode a guess.

On LongRent I add priceFor and depositFor, each a switch over the term that returns the matching int field, and totalFor, which returns priceFor plus depositFor as a long. The long matters: two ints that are each valid can sum past Integer.MAX_VALUE, 2147483647. With YearPrice 2000000000 and YearDeposit 500000000, a caller adding them as ints today gets -1794967296; totalFor(RentTerm.YEAR) gives 2500000000. For the ordinary case, MonthPrice 2000 and MonthDeposit 3000, totalFor(RentTerm.MONTH) is 5000, the same number the current comment asks callers to compute by hand.

A null term is a programming error, not a data condition, so priceFor and depositFor check it and throw IllegalArgumentException with the message "term must not be null" rather than letting the enum switch fail with a bare NullPointerException. The switch ends in a default branch for YEAR so the compiler sees every path return.

On the outer bean I add cheapestFor(term), which walks Data and keeps the offer with the lowest totalFor. It skips null items, keeps the first of several equal offers because it only replaces on a strictly smaller total, and returns null when Data is null, empty or made only of nulls. A null return fits the bean, which already leaves Data null when the key is missing. It checks the term up front too, so a null term fails even when the list happens to be empty instead of quietly returning null.

I also add sortedByTotal(term), which returns a new list ordered by totalFor ascending. I deliberately do not sort Data in place: other code probably stores the bean through OrangeDataManage and reads it back, and silently reordering the server's list under it would be a surprise to anything that relies on server order. The new list drops null items so the comparator never sees one, and a null Data gives an empty list rather than null, which is what a caller feeding an adapter wants.

For the ordering itself I use Collections.sort with an anonymous Comparator calling Long.compare on the two totals. The code base already uses method references, but List.sort and Comparator.comparingLong need a newer Android API level than Collections.sort, so the older form is the safer choice and matches the plain style of the rest of the class. Collections.sort is documented as stable, so offers with equal totals keep their server order, and I say so in the method comment.

An example for the ordering: Data holds A with MonthPrice 2000 and MonthDeposit 3000, then B with MonthPrice 2500 and MonthDeposit 2000. Today the caller gets [A, B] and must work out that B is cheaper. With the new methods, totalFor(MONTH) is 5000 for A and 4500 for B, so sortedByTotal(RentTerm.MONTH) returns [B, A], cheapestFor(RentTerm.MONTH) returns B, and getData still returns [A, B].

One thing I have to be careful about is Jackson. The bean is built by Jackson from the response, and a zero-argument method named like a getter would show up as a property if the bean is ever serialized. priceFor, depositFor, totalFor, cheapestFor and sortedByTotal all either take an argument or do not start with get or is, so none of them is picked up as a property. The annotated fields stay exactly as they are and the JSON keys do not change. ignoreUnknown on LongRent is unaffected, and a nested enum type adds no property.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing already there is renamed or removed: getData, setData and every field getter and setter keep their signatures, so the adapter, OrangeDataManage.setLongRentBean and the parse call in the HTTP layer keep compiling and get the same values.

Several comments need to follow. The price comment on LongRent says nothing adds the pairs up, which becomes false, so I rewrite it to point at totalFor and at the long result with the same 2000 + 3000 = 5000 example. The comment on Data gains a sentence saying the term helpers treat a null Data like an empty one. The file's header comment gains a sentence that items report price, deposit and their sum per term and that the bean can pick or order its offers by that sum.

Tests should pin down the following. First, priceFor and depositFor return the matching field for each of the three terms, and totalFor is their sum, including the overflow case above. Second, a null term throws IllegalArgumentException from priceFor, depositFor, cheapestFor and sortedByTotal. Third, cheapestFor returns null for null Data and for an empty list, skips null items, and returns the first offer when two share the lowest total. Fourth, sortedByTotal returns an empty list for null Data, drops nulls, keeps equal offers in their original order, and leaves getData in its original order afterwards.

Another approach would be a per-term total getter such as getMonthTotal, but that multiplies methods by three and, being a zero-argument getter, would leak into serialized output. A pre-computed total field would have the same serialization problem and would go stale whenever a setter runs. Computing on demand from the term keeps a single source of truth in the six existing fields.

@@ -2,19 +2,23 @@
  * Decodes a long-rental offer list from JSON. The Data key becomes a list of LongRent items, and
  * each item holds month, half-year and year prices and deposits plus range, speed, charging times,
  * a picture and a name. Instances are stored and read back through OrangeDataManage's
- * setLongRentBean and getLongRentBean.
+ * setLongRentBean and getLongRentBean. Each item can also report its price, deposit and their
+ * sum for a chosen rental term, and the bean can pick or order its offers by that sum.
  */
 package com.orange.rentCar.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LongRentBean extends BaseBean {
 	/**
 	 * Bound to the JSON key Data. It is null if the key is missing and an empty list if the array
-	 * is empty.
+	 * is empty. The term helpers below treat a null Data like an empty one.
 	 */
 	@JsonProperty("Data")
 	private List<LongRent> Data;
@@ -25,6 +29,65 @@
 
 	public void setData(List<LongRent> data) {
 		Data = data;
+	}
+
+	/**
+	 * The three rental terms an offer is priced for. Each term pairs one price field with one
+	 * deposit field of LongRent.
+	 */
+	public enum RentTerm {
+		MONTH, HALF_YEAR, YEAR
+	}
+
+	/**
+	 * Returns the offer whose price plus deposit for the given term is lowest. Null items are
+	 * skipped and the first of several equal offers wins. Returns null when Data is null, empty
+	 * or holds only null items.
+	 */
+	public LongRent cheapestFor(RentTerm term) {
+		if (term == null) {
+			throw new IllegalArgumentException("term must not be null");
+		}
+		if (Data == null) {
+			return null;
+		}
+		LongRent cheapest = null;
+		for (LongRent rent : Data) {
+			if (rent == null) {
+				continue;
+			}
+			if (cheapest == null || rent.totalFor(term) < cheapest.totalFor(term)) {
+				cheapest = rent;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * Returns a new list of the offers ordered by price plus deposit for the given term, lowest
+	 * first. Data itself keeps its order. Null items are dropped, offers with equal totals keep
+	 * their relative order, and a null Data gives an empty list.
+	 */
+	public List<LongRent> sortedByTotal(final RentTerm term) {
+		if (term == null) {
+			throw new IllegalArgumentException("term must not be null");
+		}
+		List<LongRent> sorted = new ArrayList<LongRent>();
+		if (Data == null) {
+			return sorted;
+		}
+		for (LongRent rent : Data) {
+			if (rent != null) {
+				sorted.add(rent);
+			}
+		}
+		Collections.sort(sorted, new Comparator<LongRent>() {
+			@Override
+			public int compare(LongRent a, LongRent b) {
+				return Long.compare(a.totalFor(term), b.totalFor(term));
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -37,9 +100,9 @@
 		@JsonProperty("ID")
 		private int ID;
 		/**
-		 * Prices and deposits are whole ints, one pair per rental term. Nothing here adds them up,
-		 * so a total such as MonthPrice plus MonthDeposit (for example 2000 + 3000 = 5000) must be
-		 * computed by the caller.
+		 * Prices and deposits are whole ints, one pair per rental term. totalFor adds the pair for
+		 * a term as a long, so MonthPrice plus MonthDeposit (for example 2000 + 3000 = 5000) comes
+		 * from totalFor(RentTerm.MONTH) and large values cannot wrap around.
 		 */
 		@JsonProperty("MonthPrice")
 		private int MonthPrice;
@@ -187,6 +250,48 @@
 			Name = name;
 		}
 
+		/**
+		 * Returns the price for the given term: MonthPrice, HalfYearPrice or YearPrice.
+		 */
+		public int priceFor(RentTerm term) {
+			if (term == null) {
+				throw new IllegalArgumentException("term must not be null");
+			}
+			switch (term) {
+			case MONTH:
+				return MonthPrice;
+			case HALF_YEAR:
+				return HalfYearPrice;
+			default:
+				return YearPrice;
+			}
+		}
+
+		/**
+		 * Returns the deposit for the given term: MonthDeposit, HalfYearDeposit or YearDeposit.
+		 */
+		public int depositFor(RentTerm term) {
+			if (term == null) {
+				throw new IllegalArgumentException("term must not be null");
+			}
+			switch (term) {
+			case MONTH:
+				return MonthDeposit;
+			case HALF_YEAR:
+				return HalfYearDeposit;
+			default:
+				return YearDeposit;
+			}
+		}
+
+		/**
+		 * Returns price plus deposit for the given term as a long, so the sum of two large ints
+		 * does not overflow.
+		 */
+		public long totalFor(RentTerm term) {
+			return (long) priceFor(term) + depositFor(term);
+		}
+
 	}
 
 }
